The follow button on the short-video detail list keeps its state per row, while following really applies to the author. When one author has several videos in the list, following from one video leaves the others showing "关注", and tapping there sends a redundant request. The result is also written back by the row position taken at tap time, so a list that changes while the request runs updates the wrong video, or fails when no position was available. Quick repeated taps send duplicate requests. Follow state should be consistent across all of an author's videos, with one request per author at a time.

Today the follow control in convert sets its text and icon from the bean's own is_follow flag. The click listener then calls follow or unfollow with the author's id and holder.getAdapterPosition(). When the request succeeds, the callback does dataList.get(position).setIs_follow(...) and notifyItemChanged(position). So the only thing updated is the single cached item sitting at the index that was current when the user tapped.

The trouble is the mismatch between what the server changes and what the client records. Following is a relation to a user, not to a video. Say the list holds three videos: positions 0 and 2 are by author "42" and position 1 is by author "7", and none is followed. The user taps "关注" on row 0. liveFollow("42") succeeds, dataList[0] becomes followed, and row 0 redraws as "取消关注" with icon_live_attentioned. Row 2 still carries is_follow false. When the user scrolls to it, it shows "关注", and a tap there sends liveFollow("42") for an author already followed. The user also sees "已关注" a second time for something that did not change.

The position-based write-back has its own weakness. The position is captured when the tap happens and used when the response arrives. If the list is modified in between, for example when the hosting activity loads more videos or replaces the data, dataList.get(position) may now refer to another author's video, and that unrelated item gets its flag flipped. If getAdapterPosition() returned the no-position value because the holder was being rebound at the moment of the tap, the callback calls dataList.get(-1) and throws inside the network callback.

The third gap is that nothing prevents a second request while the first is in flight. The bean's flag only changes on success, so two quick taps on "关注" both read isIs_follow() as false and both send liveFollow. That opens the progress dialog twice, produces two toasts, and makes two notifyItemChanged calls on the same row.

I want the follow state to belong to the author for the whole adapter. A successful follow or unfollow should write the new flag into every cached item whose user id matches, and rebind each of those rows. The tapped row is always among them, because the id sent to the server came from that row's bean. The lookup happens when the response arrives, so it finds the items wherever they sit in dataList at that moment, and there is no stale index that can point at the wrong video or be negative. I compare with StringUtils.nullToEmpty(item.getUser_id()) against the same normalised id the click handler already uses. An author whose id is null therefore matches exactly the way convert treated it when the request was sent.

For duplicate taps I keep a set of author ids with a request in flight. Both follow and unfollow first try to add the id to that set and return at once if it is already there. Both callbacks remove the id before doing anything else that depends on it. The click listener also checks the set before choosing a direction, so a tap on any row by that author, not only the tapped one, is ignored while the request runs. Keying by author instead of by row matters here. With the old code, following from row 0 and immediately tapping row 2 would race two identical liveFollow requests for the same author. Now the second tap is simply dropped.

I considered leaving the follow and unfollow methods positional and adding a loop on top of them. Keeping the position parameter would preserve the exact risk I want removed. Nothing else uses it once the update goes by author, so both private methods lose it. Because they are private, no caller outside the class is affected. The activity only constructs the adapter and calls playVideo, and neither of those changes.

I also thought about showing the pending state visually by disabling the control on the author's rows. That would need a rebind when the request starts and another when it fails. Each rebind runs convert again, which calls player.setUp and loadCoverImage on the row's video player and may disturb playback of the video in view. Today a failed request does not rebind anything, and I don't want to add player churn just to grey out a button. Ignoring the tap is enough to stop duplicates. The progress dialog that showProgress already shows on a BaseActivity is the visible sign that something is running.

What stays as it is: the progress dialog is still shown before the request and hidden in both callbacks. The toasts are unchanged: "已关注" and "已取消关注" on success, the server message only when follow fails, and nothing extra when unfollow fails. The button text and icon are still derived from the bean in convert, so rebinding redraws them as before. The own-video check against currentUserId still hides the control. The click listener still reads bean.isIs_follow() at click time, so after a successful request any row by that author sends the opposite request next time.

One consequence is that a successful request now rebinds every row by the author, not just one. Each rebind runs convert, including the player setup, just as the single rebind does today. In this full-size item list only one row is in view at a time, so the extra notifications mostly reach rows that are off screen and will be bound anyway when they scroll in. I accept that cost in exchange for correct state.

The set is a plain HashSet with no locking. The callbacks already call ToastUtils and notifyItemChanged directly, which only works on the main thread, so the SimpleHttpCallback results are probably delivered there. The click listener runs there too, so all access to the set stays on one thread. The loop skips null entries in dataList defensively, since it walks items that the bind path may never have visited.

An edge case worth noting is the empty author id. If a video comes with no user id, the normalised id is the empty string. A success would then flip every item with no author id. That matches the fact that the request itself was sent with the empty string, so the client records the same thing it asked the server for. The empty string also works as a key in the pending set.

Three comments have to follow the new behaviour: the class header, which says the row is rebound; the comment above the click listener, which talks about passing the adapter position; and the unfollow doc, which says the flag is cleared at position. The follow doc says it mirrors unfollow and should mention that the flag is set on the author's items.

A test should build the adapter with the three-video list above, trigger a successful liveFollow for "42", and assert that items 0 and 2 are followed while item 1 is not. A second case inserts an item at the front of dataList before the callback fires and checks that the flags still land on the "42" items and that no exception is thrown. A third case taps twice before any response and asserts that RequestManager.liveFollow is called once. After the callback completes, a new tap should send a request again.

@@ -3,8 +3,9 @@
  * title, a video player, a follow toggle and the first attached goods item. Taps on the item open
  * the author page, toggle playback, share, report through a popup menu, or close the hosting
  * activity. Follow and unfollow go through RequestManager while a progress dialog shows on the
- * hosting BaseActivity. On success the cached bean's follow flag is flipped and the row is
- * rebound, which redraws the button's text and icon.
+ * hosting BaseActivity. On success the follow flag is written to every cached video by the same
+ * author and those rows are rebound, which redraws the button's text and icon. A tap on the follow
+ * control of an author whose request is still running is ignored.
  */
 package com.velrozo.ui.live.adapter;
 
@@ -35,7 +36,9 @@
 import com.velrozo.ui.live.utils.LiveShareUtils;
 import com.velrozo.util.VideoPalyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveVideoDetailsAdapter extends RecyclerViewBaseAdapter<VideoListEntity.VideoInfoBean> {
     /**
@@ -43,6 +46,12 @@
      * user logged in at that moment; getUserInfo() must return a user here or construction fails.
      */
     String currentUserId = UserManager.getInstance().getUserInfo().getUser_id();
+
+    /**
+     * Author ids (normalised with nullToEmpty) that have a follow or unfollow request in flight.
+     * While an id is here, taps on the follow control of any of that author's videos are ignored.
+     */
+    private final Set<String> pendingFollowUsers = new HashSet<>();
 
     public LiveVideoDetailsAdapter(Context context, List<VideoListEntity.VideoInfoBean> data) {
         super(context, R.layout.item_live_video_details, data);
@@ -57,6 +66,24 @@
         VideoListEntity.VideoInfoBean.VodInfo vod_info = dataList.get(position).getVod_info();
         if (vod_info != null) {
             VideoPalyUtils.setShowTypeByRatio(context, vod_info.getWidth(), vod_info.getHeight());
+        }
+    }
+
+    /**
+     * Writes the follow flag into every cached item by this author and rebinds those rows, so all
+     * of the author's videos show the same state. Items are matched by id at the time of the call,
+     * which keeps the update correct even if the list changed while the request was running.
+     */
+    private void applyFollowState(final String userId, final boolean isFollow) {
+        for (int i = 0; i < dataList.size(); i++) {
+            VideoListEntity.VideoInfoBean item = dataList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.equals(userId, StringUtils.nullToEmpty(item.getUser_id()))) {
+                item.setIs_follow(isFollow);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -149,15 +176,18 @@
             tvAttention.setText(is_follow ? "取消关注" : "关注");
             ivAttention.setImageResource(is_follow ? R.mipmap.icon_live_attentioned : R.mipmap.icon_live_attention);
             // The listener reads the bean's follow flag at click time rather than the is_follow
-            // captured at bind, and it passes the adapter position current at the tap, so the
-            // request result updates that row.
+            // captured at bind. The request result is applied by author id, so it reaches every
+            // row of this author. While a request for the author runs, further taps do nothing.
             attentionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingFollowUsers.contains(userId)) {
+                        return;
+                    }
                     if (bean.isIs_follow()) {
-                        unfollow(userId, holder.getAdapterPosition());
+                        unfollow(userId);
                     } else {
-                        follow(userId, holder.getAdapterPosition());
+                        follow(userId);
                     }
                 }
             });
@@ -195,52 +225,60 @@
     }
 
     /**
-     * Shows the progress dialog and then asks the server to unfollow. On success it toasts, clears
-     * the cached flag at position and rebinds that row. On failure it hides the dialog and shows
-     * no toast of its own.
-     */
-    private void unfollow(final String userId, final int position) {
+     * Marks the author as pending, shows the progress dialog and then asks the server to unfollow.
+     * If a request for this author is already running it returns without doing anything. On
+     * success it toasts, clears the cached flag on every item by the author and rebinds those
+     * rows. On failure it hides the dialog and shows no toast of its own. Either way the author
+     * stops being pending.
+     */
+    private void unfollow(final String userId) {
+        if (!pendingFollowUsers.add(userId)) {
+            return;
+        }
         showProgress();
         RequestManager.liveUnFollow(userId, new SimpleHttpCallback<BaseEntity>(context) {
             @Override
             public void success(BaseEntity entity) {
                 super.success(entity);
                 hideProgress();
+                pendingFollowUsers.remove(userId);
                 ToastUtils.show(LiveVideoDetailsAdapter.this.context, "已取消关注");
-                // position is the adapter position taken at click time, so it must still index the
-                // same item when the response arrives.
-                dataList.get(position).setIs_follow(false);
-                notifyItemChanged(position);
+                applyFollowState(userId, false);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
                 hideProgress();
-            }
-        });
-    }
-
-    /**
-     * Same flow as unfollow, but success sets the flag to true, and failure also toasts the server
-     * message.
-     */
-    private void follow(final String userId, final int position) {
+                pendingFollowUsers.remove(userId);
+            }
+        });
+    }
+
+    /**
+     * Same flow as unfollow, but success sets the flag to true on every item by the author, and
+     * failure also toasts the server message.
+     */
+    private void follow(final String userId) {
+        if (!pendingFollowUsers.add(userId)) {
+            return;
+        }
         showProgress();
         RequestManager.liveFollow(userId, new SimpleHttpCallback<BaseEntity>(context) {
             @Override
             public void success(BaseEntity entity) {
                 super.success(entity);
                 hideProgress();
+                pendingFollowUsers.remove(userId);
                 ToastUtils.show(LiveVideoDetailsAdapter.this.context, "已关注");
-                dataList.get(position).setIs_follow(true);
-                notifyItemChanged(position);
+                applyFollowState(userId, true);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
                 hideProgress();
+                pendingFollowUsers.remove(userId);
                 ToastUtils.show(LiveVideoDetailsAdapter.this.context, msg);
             }
         });
